The media controller ignores what the player says it can do and how much it has buffered. The pause button pauses even when the player reports that it cannot pause. Dragging the seek bar seeks backward or forward even when the player forbids that direction. getBufferPercentage is never read, so the bar shows no buffered range.

The controls should only offer and carry out what the player allows. Unsupported actions should look unavailable, and a refused seek should leave the thumb at the real position. The buffered share should show behind the playback position, as users of streamed video expect.

The player interface the controller drives is richer than the controller uses. Besides start, pause, seekTo and the position getters, it declares canPause, canSeekBackward, canSeekForward and getBufferPercentage. Nothing in the class calls those four. The pause button's listener toggles purely on isPlaying: if the player is playing it calls pause(), otherwise start(). The seek bar's onProgressChanged turns the progress into milliseconds and calls seekTo unconditionally whenever the change came from the user. So a player that reports it cannot pause, or cannot seek in one direction, gets those calls anyway. The interface lets a screen answer these questions, but the answers have no effect.

Two examples show the effect on the present lines. Take a 60000 ms clip playing at 30000 ms, so the bar is at 500. The user drags the thumb to 200. The listener computes 60000 × 200 / 1000 = 12000 and calls seekTo(12000), even if canSeekBackward returns false. Then updateProgress redraws at whatever the player now reports. Separately, if getBufferPercentage returns 37, nothing reads it. The seek bar's secondary progress is never set, so it stays at its default and the bar shows no buffered range.

I want the controller to respect each of these answers in both places they matter: how the controls look, and what a click or drag actually does. Greying out alone is not enough. A disabled view can still get a click through performClick, or through a state change between two refreshes. Guarding the action alone is not enough either, because the user would see a live button that does nothing. So each capability gets both an enabled state and a check at the point of action.

The enabled state belongs next to the icon update. updatePausePlay is already called from setMediaPlayer, from show(), and from updateProgress once a second while playing. A helper called from there re-asks the player on each of those occasions, so a player that changes its answers mid-playback is followed without any new hook. The pause button's role depends on state. While playing it pauses, so it is enabled only if canPause is true. While paused it starts playback, which the interface always offers, so it stays enabled. The seek bar is enabled if either direction is allowed. Disabling it when only one direction is forbidden would also block the allowed one.

Because one direction can be allowed and the other not, the seek listener needs a per-drag check. I compare the target in milliseconds with getCurrentPosition. A smaller target needs canSeekBackward, a larger one needs canSeekForward, and an equal target is always fine because it moves nothing. When the check fails, I skip seekTo but still call updateProgress. That call goes through setProgress, where fromUser is false, so it does not re-enter the seek path. It puts the thumb back where playback really is instead of leaving it where the finger dropped it. In the example with canSeekBackward false, the target 12000 is below 30000. No seek happens, and the bar is set back to 1000 × 30000 / 60000 = 500. With both directions allowed, the behaviour is unchanged: seekTo(12000), then a redraw.

I considered simply disabling the seek bar whenever either direction is refused, which the code's single setEnabled call might suggest. It is simpler, but it would take away forward seeking from a player that only forbids going back. That is a common live-style restriction. The direction check keeps what is allowed.

For the pause button I move the toggle into a small private method that checks canPause before pausing and calls start() otherwise. The listener keeps its existing call to show() and its comment that setMediaPlayer must have run first. The new method still uses mPlayer without a null check, so that remark stays true. When the player is playing and cannot pause, the click does nothing. show() then keeps the controls up and the icon stays on pause.

For buffering, updateProgress is the place where the bar is redrawn, and it already runs once when show() posts it and then every second while playing. After setting the main progress, it sets the secondary progress from getBufferPercentage. The bar's max is 1000 and the percentage is out of 100, so the conversion multiplies by 10: 37 gives 370, and 100 gives the full 1000. A player may return something outside 0..100, such as -1 for "unknown" or a value a little over 100 from rounding. I clamp before scaling, so -1 draws as 0 and 150 draws as 1000, never past the end of the bar. This conversion is a small static helper next to stringForTime, which already holds the file's other pure formatting math.

The zero and unset cases need checking. With no player, show() returns early and updateProgress is never posted, so the new getter calls cannot run on null. updatePausePlay is already written to tolerate a null mPlayer because setMediaPlayer may be handed null. The enabling helper keeps that tolerance by returning early, leaving the views in their current state. With a duration of 0, the seek target is 0. If the position is also 0 the move counts as equal and is allowed, which matches today: seekTo(0), a harmless no-op. A player whose three can-methods all return true sees no difference in pausing or seeking. Both buttons stay enabled and every drag seeks exactly as before.

Callers need no change. The interface keeps every method and signature. setMediaPlayer, setAnchorView, show, setFullScreenVisibility and the two static flags are untouched. The full-screen button is not governed by any capability and keeps its toggle and tag values. The activities that implement the interface already provide canPause, canSeekBackward, canSeekForward and getBufferPercentage, so the controller now simply consults answers they already give. If a screen returns false from one of them today, probably without effect, that answer will now take effect. That is the point of the change, but it should be checked per screen.

The comments also need updating. The file header describes what the two runnables refresh, so it should also say that the controls follow the capability answers and show the buffer. The interface's comment only states the millisecond unit, so it should also give the expected range of getBufferPercentage and say that the can-methods are asked again on every refresh. The seek listener's comment about fromUser and the long cast stays accurate. I add a note there that a refused seek still redraws from the player.

Tests should pin down several cases. For a playing player with canPause false, a pause-button click must not call pause() and the button must report disabled. Once the player reports not playing, the button must be enabled again and a click must call start(). With canSeekBackward false, a user drag below the current position must not call seekTo and must leave progress at the position-derived value, 500 in the example. A drag above the position must still seek. With both seek directions false, the seek bar must be disabled. For secondary progress, 37 must give 370, -1 must give 0 and 150 must give 1000. Finally, a player answering true everywhere must produce the same seekTo and pause/start calls as before.

@@ -3,7 +3,10 @@
  * MediaPlayerControl passed to setMediaPlayer. setAnchorView moves the view into the anchor, and
  * show() makes it visible. Two posted runnables keep it current: mUpdateProgress refreshes the
  * seek bar and the times once a second while the view is visible and playing, and mHide hides the
- * controls SHOW_TIMEOUT ms after the last show(). ISFULL_SCREEN is static, so every instance, and
+ * controls SHOW_TIMEOUT ms after the last show(). Each refresh also asks the player what it can do:
+ * the pause button and the seek bar are greyed out when canPause or both seek directions are
+ * refused, a drag in a refused direction snaps back instead of seeking, and the seek bar's
+ * secondary progress shows getBufferPercentage. ISFULL_SCREEN is static, so every instance, and
  * any screen that reads it, shares one full-screen flag.
  */
 package com.sollevik;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Positions and durations are taken as milliseconds, which is what the seek math and
-	 * stringForTime assume.
+	 * stringForTime assume. getBufferPercentage is read as 0 to 100; values outside that range are
+	 * clamped before they are drawn. canPause, canSeekBackward and canSeekForward are asked again
+	 * on every refresh, so a player may change its answers during playback.
 	 */
 	public interface MediaPlayerControl {
 		void start();
@@ -106,11 +111,7 @@
 			public void onClick(View v) {
 				// Needs setMediaPlayer to have run first, since mPlayer is used here without a
 				// check.
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				} else {
-					mPlayer.start();
-				}
+				doPauseResume();
 				show();
 			}
 		});
@@ -131,7 +132,12 @@
 					// fromUser is false when updateProgress calls setProgress, so only drags seek.
 					// The long cast keeps duration × progress from overflowing int. Example: 60000
 					// × 500 / 1000 = 30000 ms.
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+					int target = (int) ((long) mPlayer.getDuration() * progress / 1000);
+					if (isSeekAllowed(target)) {
+						mPlayer.seekTo(target);
+					}
+					// Redrawn from the player either way, so a refused seek puts the thumb back
+					// where playback really is.
 					updateProgress();
 				}
 			}
@@ -170,6 +176,31 @@
 	// 1 hides the full-screen button, as for audio, which has no picture to enlarge
 	public void setFullScreenVisibility(int hide) {
 		mFullscreenButton.setVisibility(hide == 1 ? GONE : VISIBLE);
+	}
+
+	// Pauses only when the player allows it. The button is disabled in that case, but a click
+	// can still arrive through performClick or between two refreshes.
+	private void doPauseResume() {
+		if (mPlayer.isPlaying()) {
+			if (mPlayer.canPause()) {
+				mPlayer.pause();
+			}
+		} else {
+			mPlayer.start();
+		}
+	}
+
+	// A seek is judged by its direction from the current position. Example: at 30000 ms a target
+	// of 12000 needs canSeekBackward, 45000 needs canSeekForward, and 30000 moves nothing.
+	private boolean isSeekAllowed(int target) {
+		int position = mPlayer.getCurrentPosition();
+		if (target < position) {
+			return mPlayer.canSeekBackward();
+		}
+		if (target > position) {
+			return mPlayer.canSeekForward();
+		}
+		return true;
 	}
 
 	public void show() {
@@ -188,10 +219,26 @@
 	}
 
 	private void updatePausePlay() {
-		mPauseButton.setImageResource(mPlayer != null && mPlayer.isPlaying()
+		boolean playing = mPlayer != null && mPlayer.isPlaying();
+		mPauseButton.setImageResource(playing
 				? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 		mFullscreenButton.setImageResource(ISFULL_SCREEN
 				? R.drawable.ic_media_fullscreen_shrink : R.drawable.ic_media_fullscreen_stretch);
+		updateEnabled(playing);
+	}
+
+	// Greys out what the player cannot do. Without a player the views are left as they are,
+	// since show() does not make the controls visible then.
+	private void updateEnabled(boolean playing) {
+		if (mPlayer == null) {
+			return;
+		}
+		// While playing the button pauses, so it follows canPause; while paused it starts
+		// playback, which is always offered.
+		mPauseButton.setEnabled(!playing || mPlayer.canPause());
+		// One allowed direction is enough to keep the bar usable; isSeekAllowed refuses the
+		// other direction per drag.
+		mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
 	}
 
 	private void updateProgress() {
@@ -200,9 +247,16 @@
 		// A duration of 0 or less gives 0 instead of dividing by zero. Example: position 30000 of
 		// 60000 → 500.
 		mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+		mProgress.setSecondaryProgress(bufferToProgress(mPlayer.getBufferPercentage()));
 		mCurrentTime.setText(stringForTime(position));
 		mEndTime.setText(stringForTime(duration));
 		updatePausePlay();
+	}
+
+	private static int bufferToProgress(int percent) {
+		// Scales 0..100 to the bar's 1000 steps, clamping first. 37 → 370, -1 → 0, 150 → 1000.
+		int clamped = Math.max(0, Math.min(100, percent));
+		return clamped * 10;
 	}
 
 	private static String stringForTime(int millis) {
